When the stepper misbehaves, it leaves almost no trace. A failed step prints a stack trace and a line that names the wrong control. When the failure comes from the event thread, that line usually reads only "null". Dialog input that is not a number is dropped without a word. A typed value cut to the bounds gives no notice either. A panel whose class is not one of the four known ones never gets the value, and nothing says so. The same goes for bounds given with the minimum above the maximum. I want each of these cases reported through standard logging, with enough state to tell which control was involved.

The stepping thread calls schrittAufEdt, which runs ausfuehren on the event thread through SwingUtilities.invokeAndWait. Any exception from ausfuehren therefore reaches the catch block in run wrapped in an InvocationTargetException. The most likely one is a NumberFormatException from getStep when the step text is not a number. That block calls e.printStackTrace and then prints "PanelButton2: " plus e.getMessage(). The prefix names a different class. Worse, an InvocationTargetException built from a cause normally has no detail message of its own, so the printed line ends in "null". The line says nothing about which control failed, which step text was used, or what the value was. Then UnsupportedOperationException("Not supported yet.") is thrown. I leave that throw exactly as it is, because changing the exception type or text is not what this is about.

I route the report through java.util.logging, which is part of the standard library. I add one static Logger for the class, named after PanelButton3.class. That gives a single channel that can be filtered and sent somewhere other than standard out. I considered staying with System.out like the old line. But that cannot separate a real failure from routine notes such as ignored dialog input, and the levels can. In the catch block I unwrap the cause when the exception is an InvocationTargetException with a non-null cause. I then log at WARNING with nummer, auswahl, step and value, passing the cause as the throwable, so the stack trace still appears. Those four fields are what make one stepper distinguishable from another.

Take a control set up like buttonWinkelX2 with nummer 9 and a step text of "abc". Today a press prints a stack trace for the wrapper and then "PanelButton2: null". With the new lines the warning reads "PanelButton3: step failed (nummer=9, auswahl=1, step="abc", value=…): java.lang.NumberFormatException: For input string: "abc"", followed by that exception's trace. An interrupt during sleep is not wrapped, so it is logged as itself. The wording of the comment above the catch changes from "printed" to "logged", and it now explains the unwrapping.

In aktualisieren, the panel branch matches the exact runtime class name against four literals. The comment already warns that a subclass, or a panel in a package, gets no update. Nothing at runtime reveals that, though. I turn the four independent ifs into an else-if chain. Since the four names are distinct strings, at most one branch could ever run, so the behaviour is the same. A final else then logs a WARNING naming the class, nummer and value. I extend the comment to say the mismatch is reported.

After the targets, I also note the case where no target at all is registered. The class comment asks for a setAll call before stepping, and a step without a target only updates the label and marks verwalter dirty. I log this at FINE rather than WARNING. setChbStatus calls aktualisieren too, and it may run during setup before setAll. A warning there would be noise under the default logging setup.

In openDialog, input that fails istZahl is ignored today with no feedback. "1e3", "+2" and ".5" all vanish. I add an else branch that logs at INFO with the rejected text and nummer. The comment on istZahl says such input is ignored by openDialog, and that stays true, because the value is still left unchanged. I also keep the parsed number before clamping. If the clamp changed it, an INFO entry records both the typed value and the stored one. With setMinMax(0, 100), as the transparency buttons use, typing "150" still stores 100.0, and the log now says "150.0" was clamped to "100.0". Typing "50" logs nothing, because the value is unchanged after clamping.

setMinMax carries a comment saying nothing checks that min is not above max. In that state, ausfuehren ends every step at maxValue and openDialog does the same, which is confusing to track down. I keep storing both bounds exactly as given, so no caller gets different behaviour. I add a WARNING when min > max and reword the comment to say the case is only reported. Equal bounds are legitimate and pass silently, because the check is strictly greater. setMinValue and setMaxValue remain unchecked, because either one alone can be called in any order while a control is being configured.

Nothing that callers rely on changes. No public signature changes, no values or clamps differ, and the thrown exception keeps its type and message. The visible text changes are that the old System.out line disappears in favour of a log record, with the stack trace still included, and that the other cases above now produce log records. The needed imports are InvocationTargetException, Level and Logger. Log messages carry the existing NON-NLS markers, following the file's convention for literals that are not translated.

A test should install a handler on the class logger and check four things. A step with step text "abc" should produce one WARNING whose thrown value is the NumberFormatException, not the wrapper. A call to setAll with a JPanel of an unknown class should produce the panel warning. Dialog parsing cannot easily be driven headless, so openDialog is better checked by hand. The setMinMax(5, 1) warning and the silence for setMinMax(0, 100) are straightforward to assert.

@@ -8,6 +8,9 @@
  * setAll call should come before stepping, so that step, nummer and a target are set.
  */
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -21,6 +24,10 @@
      * wait-for-calculation check that stops repeated steps.
      */
     private Verwalter verwalter = Verwalter.getVerwalter();
+    /**
+     * Diagnostics for failed steps, rejected or clamped dialog input and values that reach no target.
+     */
+    private static final Logger LOG = Logger.getLogger(PanelButton3.class.getName());
     /**
      * Volatile because the event thread writes it on press and release while the stepping thread
      * reads it in its loop.
@@ -128,10 +135,15 @@
             }
         } catch (Exception e) {
             // An interrupt, or a failure inside ausfuehren (for example unparsable step text,
-            // which invokeAndWait returns wrapped), is printed and then rethrown, which ends only
-            // this stepping thread.
-            e.printStackTrace();
-            System.out.println("PanelButton2: " + e.getMessage()); //$NON-NLS-1$
+            // which invokeAndWait returns wrapped), is logged with the control's state and then
+            // rethrown, which ends only this stepping thread. The wrapper from invokeAndWait is
+            // unwrapped so the log names the real cause instead of a null message.
+            Throwable ursache = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+                ursache = e.getCause();
+            LOG.log(Level.WARNING, "PanelButton3: step failed (nummer=" + nummer //$NON-NLS-1$
+                    + ", auswahl=" + auswahl + ", step=\"" + step + "\", value=" + value //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + "): " + ursache, ursache); //$NON-NLS-1$
             throw new UnsupportedOperationException("Not supported yet."); //$NON-NLS-1$
         }
     }
@@ -202,25 +214,28 @@
             dialogTextfeld.setValue(nummer, value);
         if (panel != null) {
             // Matches the exact runtime class name, so a subclass of these panels, or one declared
-            // in a package, gets no update.
+            // in a package, gets no update; such a panel is reported as a warning.
             String className = panel.getClass().getName();
             if (className.equals("PanelLinie")) {
                 PanelLinie pan = (PanelLinie) panel;
                 pan.setValue(nummer, value);
-            }
-            if (className.equals("PanelGraph")) {
+            } else if (className.equals("PanelGraph")) {
                 PanelGraph pan = (PanelGraph) panel;
                 pan.setValue(nummer, value);
-            }
-            if (className.equals("PanelPunkt")) {
+            } else if (className.equals("PanelPunkt")) {
                 PanelPunkt pan = (PanelPunkt) panel;
                 pan.setValue(nummer, value);
-            }
-            if (className.equals("PanelObjekt3D")) {
+            } else if (className.equals("PanelObjekt3D")) {
                 PanelObjekt3D pan = (PanelObjekt3D) panel;
                 pan.setValue(nummer, value);
-            }
-        }
+            } else {
+                LOG.warning("PanelButton3: panel of class " + className //$NON-NLS-1$
+                        + " receives no value (nummer=" + nummer + ", value=" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        if (frameGeo == null && frameKoord == null && frame == null && dialogForm == null
+                && dialogTextfeld == null && panel == null)
+            LOG.fine("PanelButton3: no target registered (nummer=" + nummer + ", value=" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -462,14 +477,21 @@
         if (str != null) {
             if (istZahl(str)) {
                 value = getZahl(str);
+                double eingabe = value;
                 // Typed values are clamped to the bounds but are not wrapped by valueMod, unlike
-                // stepped values in ausfuehren.
+                // stepped values in ausfuehren; a clamped value is logged.
                 if (value <= minValue)
                     value = minValue;
                 if (value >= maxValue)
                     value = maxValue;
+                if (value != eingabe)
+                    LOG.info("PanelButton3: input " + eingabe + " clamped to " + value //$NON-NLS-1$ //$NON-NLS-2$
+                            + " (nummer=" + nummer + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                 setWert(value);
                 aktualisieren();
+            } else {
+                LOG.info("PanelButton3: ignoring input \"" + str + "\", not a number (nummer=" //$NON-NLS-1$ //$NON-NLS-2$
+                        + nummer + ")"); //$NON-NLS-1$
             }
         }
     }
@@ -607,9 +629,12 @@
     }
 
     /**
-     * Nothing checks that min is not above max.
+     * A min above max is only reported as a warning; both bounds are stored as given.
      */
     public void setMinMax(double min, double max) {
+        if (min > max)
+            LOG.warning("PanelButton3: min " + min + " is above max " + max //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (nummer=" + nummer + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         this.minValue = min;
         this.maxValue = max;
     }
